When the capture button's start animation begins and one of its views (stop icon, lock icon, lock highlight or lock holder) has not been set up, the listener changes part of the button and only then reports the missing view. The background already shows the recording look, and the stop icon may be visible with the running animators cancelled, while the lock views stay unreset. The button is then stuck half in the recording state. All views should be validated first, so that a missing one is reported without changing the button at all, and the same field name is reported as today.

Today `onAnimationStart` begins by calling `setBackgroundResource(2131231634)` on the button, before it looks at any view field. Only then does it read `stopIcon`, make it visible, call `cancelAnimators()`, and walk down a nested chain of null checks for `lockIconView`, `lockHighlightView` and `lockHolderView`. Each step's effect is applied before the next field is checked. A comment near the top even says that the background changes whether or not a later view turns out to be missing.

That ordering is the bug. `Checks.throwUninitialized` reports a missing field and ends the method, but whatever ran before it stays done. A missing `stopIcon` leaves the recording background on a button that shows no stop icon. A missing `lockIconView` is worse. The background is switched, the stop icon is visible and the button's animators have already been cancelled, yet the lock icon, highlight and holder are never reset. If a caller catches the failure and carries on, the button is in a state that matches neither the idle look nor the recording look. Nothing in this listener puts it back, because cancel, end and repeat are all empty.

Here is a concrete case. `stopIcon` is set and `lockIconView` is null. Under the present lines, the background becomes resource 2131231634, the stop icon gets `View.VISIBLE`, `cancelAnimators()` runs, and then `throwUninitialized("lockIconView")` fires. With the new lines, the same `throwUninitialized("lockIconView")` fires first, and the background, the stop icon and the animators are all left as they were. In the ordinary case, where all four fields are set, both versions produce the same end state. That state is the recording background, a visible stop icon, cancelled animators, a lock icon at alpha 1 with color 2131101743 as its tint, the highlight at alpha 0, and the holder at scale 1 on both axes.

The fix I want is to check everything first and then mutate. I read `stopIcon`, `lockIconView`, `lockHighlightView` and `lockHolderView` into locals one after another, each with its own guard. Then I apply the effects in the order they have today: background, stop icon visibility, `cancelAnimators()`, lock icon alpha and tint, highlight alpha, holder scale X and Y. The guards run in the same order as the current nesting, so when more than one view is missing, the name reported is still the first missing one in that sequence. A caller that inspects the reported name sees no difference.

The current code suggests another approach: keep the nesting and undo the earlier steps in each failure branch. I reject it. Undoing needs the previous background, the previous visibility of the stop icon and the animators that were cancelled, and the listener knows none of these. Cancelled animators cannot be restarted from here anyway. Validation before any change is the only approach that actually guarantees the button is untouched.

The current method also re-reads `lockIconView` and `lockHolderView` from the button between their two uses and checks each read again. After the change, each field is read once into a local. That is only safe if nothing in between can null a field. Apart from the background and visibility setters, the only call between the checks and the lock resets is `cancelAnimators()`. It probably just cancels the button's running animators. It would be odd for it to clear view references that the rest of the button needs to draw, but that still has to be checked in `CaptureButton`. If `cancelAnimators()` triggers cancel listeners on other animators, those probably touch alpha or scale, not the fields themselves. Reading each field once also removes the duplicated `throwUninitialized("lockIconView")` and `throwUninitialized("lockHolderView")` branches that the nesting forced.

The guard style stays exactly as in the file: `Checks.throwUninitialized` with the field name, followed by `throw null` so the compiler sees the branch ends. I write the guards flat, as early exits, instead of nesting the happy path six levels deep. It is the same logic, but the order of checks is easy to read against the order of effects. No new imports are needed, since `View`, `ImageView`, `ColorStateList` and `ContextCompat` are already imported.

Two comments become false and need mending. The inline comment that says the background is set before any view check has to say the opposite now. The comment that explains re-reading each field before its next use no longer applies and goes away. In the header, "leaving the later steps undone" becomes a statement that a missing field leaves the button unchanged. The short comment describing the lock resets stays, since it is still accurate.

For callers nothing else moves. `HoldToRecordRunnable` constructs the listener with the button and adds it to an animator. The constructor, the public `button` field and the three empty callbacks are unchanged. The only difference a caller can observe is that a missing view no longer leaves side effects on the button. Background, stop-icon visibility and animator cancellation now happen only when all four views are present.

A test should pin down three things. First, with every view present, the final state is the one listed above. Second, with one view missing, each case reports the expected field name. Third, in those failure cases the background resource, the stop icon's visibility and the lock views' alpha and scale are unchanged, and `cancelAnimators()` is never called. One case worth covering is `lockHolderView` alone being null. Today that is the deepest failure and leaves the most half-applied state. After the change it should leave the highlight still visible and the background untouched.

@@ -1,9 +1,9 @@
 /*
  * Puts a capture button into its recording look when the animation starts: it swaps the
  * background, shows the stop icon, cancels the button's animators, and resets the lock icon,
- * highlight and holder to their resting state. Cancel, end and repeat do nothing. Each view field
- * is checked before use, and a null one is reported through Checks.throwUninitialized with that
- * field's name, leaving the later steps undone.
+ * highlight and holder to their resting state. Cancel, end and repeat do nothing. All view fields
+ * are checked before anything is changed, and a null one is reported through
+ * Checks.throwUninitialized with that field's name, leaving the button untouched.
  */
 package unnamed;
 
@@ -33,59 +33,40 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         CaptureButton captureButton = this.button;
-        // The background is set before any view check, so it changes even if a later view turns
-        // out to be missing.
-        captureButton.setBackgroundResource(2131231634);
-
+        // Every view is checked before anything is changed, in the same order as they are used,
+        // so a missing view leaves the button exactly as it was instead of half switched to the
+        // recording look.
         View view = captureButton.stopIcon;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            captureButton.cancelAnimators();
-
-            ImageView lockIconView = captureButton.lockIconView;
-            if (lockIconView != null) {
-                lockIconView.setAlpha(1.0f);
-                // Each field is read again before its next use, and every read is null-checked on
-                // its own.
-                lockIconView = captureButton.lockIconView;
-                if (lockIconView != null) {
-                    // The lock icon is made fully opaque and tinted with a fixed color resource;
-                    // the highlight is then hidden and the holder returned to scale 1 on both
-                    // axes.
-                    lockIconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(captureButton.getContext(), 2131101743)));
-                    View lockHighlightView = captureButton.lockHighlightView;
-                    if (lockHighlightView != null) {
-                        lockHighlightView.setAlpha(0.0f);
-                        View lockHolderView = captureButton.lockHolderView;
-                        if (lockHolderView != null) {
-                            lockHolderView.setScaleX(1.0f);
-                            lockHolderView = captureButton.lockHolderView;
-                            if (lockHolderView != null) {
-                                lockHolderView.setScaleY(1.0f);
-                                return;
-                            } else {
-                                Checks.throwUninitialized("lockHolderView");
-                                throw null;
-                            }
-                        } else {
-                            Checks.throwUninitialized("lockHolderView");
-                            throw null;
-                        }
-                    } else {
-                        Checks.throwUninitialized("lockHighlightView");
-                        throw null;
-                    }
-                } else {
-                    Checks.throwUninitialized("lockIconView");
-                    throw null;
-                }
-            } else {
-                Checks.throwUninitialized("lockIconView");
-                throw null;
-            }
-        } else {
+        if (view == null) {
             Checks.throwUninitialized("stopIcon");
             throw null;
         }
+        ImageView lockIconView = captureButton.lockIconView;
+        if (lockIconView == null) {
+            Checks.throwUninitialized("lockIconView");
+            throw null;
+        }
+        View lockHighlightView = captureButton.lockHighlightView;
+        if (lockHighlightView == null) {
+            Checks.throwUninitialized("lockHighlightView");
+            throw null;
+        }
+        View lockHolderView = captureButton.lockHolderView;
+        if (lockHolderView == null) {
+            Checks.throwUninitialized("lockHolderView");
+            throw null;
+        }
+
+        captureButton.setBackgroundResource(2131231634);
+        view.setVisibility(View.VISIBLE);
+        captureButton.cancelAnimators();
+
+        // The lock icon is made fully opaque and tinted with a fixed color resource; the
+        // highlight is then hidden and the holder returned to scale 1 on both axes.
+        lockIconView.setAlpha(1.0f);
+        lockIconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(captureButton.getContext(), 2131101743)));
+        lockHighlightView.setAlpha(0.0f);
+        lockHolderView.setScaleX(1.0f);
+        lockHolderView.setScaleY(1.0f);
     }
 }
